Weighted precision assembler recipes do not always honour their weights. When the weights add up to more than an int holds, the roll gives nothing at all or keeps favouring the same output. A recipe whose listed outputs all weigh 0 loads without complaint, yet its item roll always comes back empty. The result item can also be an output of weight 0, which never comes out. Large weights should be rolled in proportion, such an impossible data recipe should be refused on reading with a clear error, and the result should be an output that can really drop. Recipes with ordinary weights must roll as they do now.

The weighted half of rollOutputs adds the weights into an int, gives up with an empty list if that sum is zero or less, and otherwise draws one number below the sum and walks the outputs until the number goes negative. For small weights this is right. The trouble is at the edges, where the sum is wrong or where the rest of the record does not agree with what the roll can give.

The first problem is the width of the sum. mapToInt followed by sum wraps silently. Two outputs of weight 1500000000 each should total 3000000000, but as an int that is -1294967296. The guard for a total of zero or less then catches it and the method returns an empty list. A recipe with two equally likely results gives neither.

Wrapping can also land on a positive number, which is harder to notice. Three outputs of weight 2147483647 add up to 6442450941, which wraps to 2147483645. The draw is then below 2147483645, and subtracting the first weight always makes it negative, so the first output wins every time and the other two are unreachable. The weights say one in three each.

The second problem is a weighted recipe whose outputs all have weight 0. The total is a true zero, the same guard returns the empty list, and nothing on the reading side objects. From the calling side I know that the machine shrinks the ingredient stacks by their counts and takes its results from rollOutputs, so a finished run most likely costs the ingredients and hands back no item. That is a mistake in the data, and the person writing the recipe should hear about it when it is read.

The third problem is smaller but has the same root. Both assemble and getResultItem take the first output without looking at the mode or the weight. With output A at weight 0 and output B at weight 3, the total is 3, a draw of 0, 1 or 2 passes over A unchanged and always goes negative at B. The roll gives B every time, while both result methods answer A. Anything that displays the result item would advertise something the recipe cannot make.

For the sum I move to long. Each weight is at most an int, so a long total has room for any list of outputs that could exist in practice. I keep the Math.max(0, ...) treatment of each weight in both the sum and the walk, so a negative weight handed in by code still counts as 0. Putting the sum in a small static helper lets the reading check use exactly the arithmetic the roll uses, and the two cannot drift apart.

The draw needs more care, because nextInt only takes an int bound. When the total fits an int I still make that one nextInt call with the same bound, so an ordinary recipe consumes the random source as before and lands on the same output for the same seed. Only totals above Integer.MAX_VALUE take another path.

For those I compose the number from two nextInt draws, a high part and a low part below 2^30, and draw again when the result is not below the total. Taking a remainder of a big random number would be shorter, but it leans slightly towards the low values, and redrawing avoids that with hardly more code. For 3000000000 the high part has three values, so the candidates run up to 3221225471 and most of them are accepted. In the worst case, a total just above 2^31, about two in three are accepted, so the loop ends quickly.

Worked through with the two equal weights: a high part of 2 and a low part of 500000000 give 2647483648. That is below 3000000000, so it stands. Subtracting the first weight leaves 1147483648, which is not negative, and subtracting the second makes it negative, so the second output is rolled. Under the present lines the same recipe returns an empty list whatever the random source says.

I considered refusing totals above the int range when the recipe is read. It would be simpler, but those weights are meaningful and a proportional roll is well defined for them, so a refusal would only move the failure. It would also leave recipes built in code with the wrapping sum. Refusal fits the all-zero case, because there no roll could be correct.

The refusal belongs in decode, next to the existing error for more than nine ingredients, and it uses the same DataResult.error style. I chain it directly onto the decoded output mode, since that is the first point where both the outputs and the mode are known. It applies only to weighted recipes that list at least one output. A weighted recipe with an empty item list is left alone, since it may exist for its fluid outputs. A recipe in ALL mode passes whatever its weights are, as they do not count there.

For the result item I introduce one private lookup that returns the first output in ALL mode and the first output with a weight above 0 in WEIGHTED mode. assemble copies what it finds and getResultItem returns the stack itself, as each does today. For the A and B example both methods now give B. If nothing can be picked, the answer is the empty stack, which agrees with the roll returning nothing. A weighted recipe whose first output has a positive weight keeps its present answer.

One consequence deserves a check. A recipe constructed in code with only zero weights can still be encoded, but reading it back now fails. If recipes reach clients through this same codec, as the stream codec probably arranges, such a recipe would fail there too. I doubt any exists, since its item roll is always empty, but the recipes shipped with the mod should be searched for weighted lists made only of zeros before this goes out. The header comment and the comment on Output should also state the rule, because recipe authors will look there first.

A test should pin the behaviour at those edges. Two weights of 1500000000 must always give exactly one stack, and over many seeded rolls each output must appear about half the time; three weights of 2147483647 must all turn up. For weights such as 1 and 3, a seeded roll should match a single nextInt(4) walked by hand, which guards the ordinary path. Decoding a weighted recipe with weights 0 and 0 must be an error, while the same list in ALL mode must still be read. Finally, weights 0 and 3 must give the second item from both result methods.

@@ -2,9 +2,11 @@
  * A precision assembler recipe. Its ingredients are positional: ingredient n must lie, in at least
  * its count, in the machine's input slot n. The first input fluid must stand in the input tank at
  * its pressure and in at least its amount. Outputs come out all together (ALL, output n into output
- * slot n) or as one of them picked by weight (WEIGHTED). A recipe of a blueprint pool is offered
- * only while a blueprint of that pool is inserted; one without a pool is always offered. Power is
- * the energy the recipe takes a tick, duration its ticks at base speed. Data recipes are read from
+ * slot n) or as one of them picked by weight (WEIGHTED). An output of weight 0 is never picked, and
+ * a WEIGHTED data recipe that lists outputs must give at least one of them a higher weight. A recipe
+ * of a blueprint pool is offered only while a blueprint of that pool is inserted; one without a pool
+ * is always offered. Power is the energy the recipe takes a tick, duration its ticks at base speed.
+ * Data recipes are read from
  * data/<namespace>/recipe/*.json by SERIALIZER: {"type": "reinhardtshbm:precision_assembler",
  * "pool": "...", "ingredients": [{"item": "...", "count": 1}], "fluid_inputs": [{"fluid": "...",
  * "amount": 100, "pressure": 0}], "outputs": [{"item": "...", "count": 1, "weight": 1}],
@@ -59,7 +61,10 @@
     public record FluidStack(HbmFluidDefinition type, int amount, int pressure) {
     }
 
-    /** One output stack; its weight counts only for WEIGHTED recipes. */
+    /**
+     * One output stack; its weight counts only for WEIGHTED recipes. There its chance is its weight
+     * out of the sum of all weights, so an output of weight 0 never comes out.
+     */
     public record Output(ItemStack stack, int weight) {
     }
 
@@ -97,11 +102,11 @@
             outputs.forEach(output -> rolled.add(output.stack().copy()));
             return rolled;
         }
-        int total = outputs.stream().mapToInt(output -> Math.max(0, output.weight())).sum();
+        long total = totalWeight(outputs);
         if (total <= 0) {
             return rolled;
         }
-        int pick = random.nextInt(total);
+        long pick = pickBelow(random, total);
         for (Output output : outputs) {
             pick -= Math.max(0, output.weight());
             if (pick < 0) {
@@ -112,9 +117,33 @@
         return rolled;
     }
 
+    /** The sum of the weights, as a long because a few large weights already exceed an int. */
+    private static long totalWeight(List<Output> outputs) {
+        return outputs.stream().mapToLong(output -> Math.max(0, output.weight())).sum();
+    }
+
+    /**
+     * An even pick from 0 up to, but not including, the bound. A bound that fits an int takes a
+     * single draw. A larger one is put together from a high and a low part, and drawn again when
+     * it lands on or past the bound, so that no value is favoured.
+     */
+    private static long pickBelow(RandomSource random, long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        int lowParts = 1 << 30;
+        int highParts = (int) ((bound - 1) / lowParts + 1);
+        long pick;
+        do {
+            long high = random.nextInt(highParts);
+            pick = high * lowParts + random.nextInt(lowParts);
+        } while (pick >= bound);
+        return pick;
+    }
+
     @Override
     public ItemStack assemble(Input input, HolderLookup.Provider registries) {
-        return outputs.isEmpty() ? ItemStack.EMPTY : outputs.getFirst().stack().copy();
+        return firstPossibleOutput().copy();
     }
 
     @Override
@@ -124,7 +153,17 @@
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
-        return outputs.isEmpty() ? ItemStack.EMPTY : outputs.getFirst().stack();
+        return firstPossibleOutput();
+    }
+
+    /** The first output that can come out at all: a WEIGHTED recipe never gives one of weight 0. */
+    private ItemStack firstPossibleOutput() {
+        for (Output output : outputs) {
+            if (outputMode == OutputMode.ALL || output.weight() > 0) {
+                return output.stack();
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     @Override
@@ -182,6 +221,14 @@
         }
         return DataResult.error(() -> "Unknown output mode " + name);
     }).xmap(name -> OutputMode.valueOf(name.toUpperCase(Locale.ROOT)), mode -> mode.name().toLowerCase(Locale.ROOT));
+
+    /** The mode itself, or an error if it is WEIGHTED and none of the listed outputs can be picked. */
+    private static DataResult<OutputMode> checkWeights(List<Output> outputs, OutputMode mode) {
+        if (mode == OutputMode.WEIGHTED && !outputs.isEmpty() && totalWeight(outputs) <= 0) {
+            return DataResult.error(() -> "No output of a weighted recipe has a weight above zero");
+        }
+        return DataResult.success(mode);
+    }
 
     public static final MapCodec<PrecisionAssemblerRecipe> CODEC = new MapCodec<>() {
         private final MapCodec<String> pool = Codec.STRING.optionalFieldOf("pool", "");
@@ -203,7 +250,8 @@
                 return DataResult.error(() -> "More than nine ingredients");
             }
             return pool.decode(map).flatMap(p -> inputFluids.decode(map).flatMap(fi -> outputs.decode(map)
-                    .flatMap(o -> outputMode.decode(map).flatMap(m -> outputFluids.decode(map)
+                    .flatMap(o -> outputMode.decode(map).flatMap(m -> checkWeights(o, m))
+                            .flatMap(m -> outputFluids.decode(map)
                             .flatMap(fo -> duration.decode(map).flatMap(d -> power.decode(map)
                                     .map(w -> new PrecisionAssemblerRecipe(p, in.getOrThrow(), fi, o, m, fo, d, w))))))));
         }
